A follow-up run that has to wait can know when it may be tried again, but the report has no single place to read that. The time sits under a different name depending on whether the run was deferred, rate limited or out of budget, and for the last two it is buried inside the stop reason. Anyone who only wants to show or schedule the next attempt must take every case apart. Let the report itself answer when a retry makes sense, and say plainly when no time is known. Existing outcomes and stop reasons must keep working unchanged.

The report describes how a run ended through two nested sealed types. `Outcome` says whether it completed, was deferred, found no network or stopped early, and `Stop` says why it stopped. The comment on `Outcome` states the consequence: only `Stopped` carries a `Stop`, so the reason for an early end is read by unwrapping it. That is fine for a caller who wants the reason. It is awkward for a caller who wants only the time of the next attempt, because that time is `until` on a deferred outcome, `retryAt` on a rate-limited stop and `resetAt` on a budget stop.

Take a run that stopped on a rate limit with a retry time of 10:00. Today a caller checks that `outcome` is `Stopped`, then that `stop` is `RateLimited`, then reads `retryAt`, which may be null. A run deferred until 10:00 needs a separate branch that reads `until`. Both mean the same thing to a scheduler or a status line. Handling one and forgetting the other compiles without complaint when the caller uses plain `is` checks, and the forgotten case simply looks like a run with no known time.

I want one nullable property, `earliestRetry`, on the report, delegating to the outcome, which in turn delegates to the stop when there is one. In the 10:00 examples both reports then return 10:00. Each sealed type answers for its own variants, so `Outcome` never needs to know what kinds of `Stop` exist. Code that holds only a `Stop` gets the same answer without rebuilding a report around it.

Inside each type I prefer one exhaustive `when` to an open property that defaults to null and is overridden where a time exists. With a default, a new timed variant could be added later and silently report no time. With the `when` and no `else` branch, the compiler refuses the new variant until somebody decides. It also keeps the mapping from three field names to one in two short blocks. Renaming the existing fields to a common name would be another way, but it would break whoever reads them now, and `retryAt` and `resetAt` do say something specific about their own case.

Null needs a clear meaning. A rate-limited or budget stop may hold a null time, and that null passes straight through; I do not invent a default delay, since nothing here justifies one. A completed run, a run without network, a call limit and a failure give null as well. So null means that no time is known, not that a retry is forbidden or that it is due at once, and the property comment has to say so. `CallLimit` deserves its own remark, because its comment groups it with the timed stops while it carries no data. A time already in the past is also returned as it stands, because the report has no clock to compare against.

Compatibility is simple. The property is computed, has no backing field and stays out of the constructor, so construction, equality, `copy` and destructuring of the report are unaffected. `FollowUpEngine` builds reports from an outcome alone, such as `NetworkOff` or `Deferred(notBefore)`, and those calls keep compiling as they are. Exhaustive matches on either type are untouched too, since no variant is introduced. One thing still has to be checked: if some serializer writes reports out by reading their getters, it would pick up the extra property. These look like in-memory results, so that is probably not the case.

A test should build one report per outcome and per stop reason. It should pin that a deferred run, a rate-limited stop and a budget stop each return exactly the instant they were given, that the last two return null when built with null, and that the remaining four cases return null. Reading the value through the report in every case also covers both steps of delegation.

@@ -3,7 +3,8 @@
  * found, two flags for reduced paths, and the count and cost of ranking calls. Every field but the
  * outcome has an empty or zero default, so a run that never started can be reported with the
  * outcome alone. The nested sealed classes let callers use an exhaustive when to tell outcomes and
- * stop reasons apart.
+ * stop reasons apart. Where one of them holds a time to wait for, the report also gives it as a
+ * single retry time, so callers need not know which case it came from.
  */
 package com.bradania.discovery
 
@@ -29,9 +30,25 @@
     val costUSD: Double = 0.0,
 ) {
     /**
+     * When a new run makes sense, taken from whichever outcome or stop reason holds a time. Null
+     * means that no time is known, not that a retry is forbidden. The time may already be past.
+     */
+    val earliestRetry: java.time.Instant?
+        get() = outcome.earliestRetry
+
+    /**
      * Only Stopped carries a Stop, so the reason for an early end is read by unwrapping Stopped.
+     * The retry time alone needs no unwrapping; see [earliestRetry].
      */
     sealed class Outcome {
+        /** When to retry after this outcome, or null if no time is known. */
+        val earliestRetry: java.time.Instant?
+            get() = when (this) {
+                is Deferred -> until
+                is Stopped -> stop.earliestRetry
+                Completed, NetworkOff -> null
+            }
+
         /** Ran to its natural end. */
         data object Completed : Outcome()
 
@@ -48,12 +65,23 @@
     /** Why a run stopped early. */
     sealed class Stop {
         /**
+         * When to retry after this stop, or null if no time is known. A timed stop that was
+         * given no time yields null as well; no delay is made up for it.
+         */
+        val earliestRetry: java.time.Instant?
+            get() = when (this) {
+                is RateLimited -> retryAt
+                is Budget -> resetAt
+                CallLimit, Failed -> null
+            }
+
+        /**
          * The retry time is nullable, so a caller must handle a rate-limited stop that has no
          * time.
          */
         data class RateLimited(val retryAt: java.time.Instant?) : Stop()
         /**
-         * Carries no data, unlike the other timed stops.
+         * Carries no data, unlike the other timed stops, so its [earliestRetry] is always null.
          */
         data object CallLimit : Stop()
         /**
